ResponseCallback records which caller it serves twice: once as a numeric code and once as the caller itself. Both handlers branch on the number and then cast the caller back, so nothing but convention keeps the two in step. The code that ends an alert request with an error is also written out twice. Rework the class so that the caller itself decides which handling applies, with no numeric code and no casts of the caller, and so that each alert outcome is defined once. Both constructors and everything AlertViewModel and MainActivity observe today must stay the same.

ResponseCallback answers two callers, and it remembers which one in two ways. The property kind is 0 after the view model constructor and 1 after the activity constructor, while target holds the caller typed only as CoroutineScope. Both onResponse and onFailure switch on kind, and whichever branch needs the caller then casts target to the class that the number is supposed to imply.

The weakness is that the link between the number and the class exists only in the constructors and in comments. The compiler cannot check it. If someone adds a constructor and sets the wrong kind, the class still compiles, and the mistake surfaces as a ClassCastException when a response arrives. The else branch makes this worse, because any value other than 0 is treated as the activity, as the comment on kind itself admits. Since target already carries its own class, kind adds no information and can only disagree with it.

The second weakness is in the alert handling. An unsuccessful status in onResponse clears inProgress and posts ErrorData.ALERT_GENERIC_ERROR to messages, and onFailure does exactly the same with its own copy of those two statements. A comment states that the two cases end the same way, but only matching text makes that true. A later change to one copy would leave the view model behaving differently for a server error and for a lost connection.

I therefore remove kind and switch on target directly, with is AlertViewModel and is MainActivity as the branches. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the explicit casts of the caller disappear as well. A branch can then only use members of the class it has just tested, and a wrong pairing no longer compiles. The private property stays a CoroutineScope, which both constructors already satisfy.

I considered turning kind into an enum. That would give the numbers readable names, but the duplicated knowledge and the casts would remain. I also considered a small interface with one implementation per caller. That is a cleaner separation on paper, but it adds three types for two fixed callers and would move the agency code without improving it. Two nullable properties, one per caller, would remove the casts but would allow a state in which both are null or both are set. Testing the type of the single target avoids all of these problems.

For the alert outcomes I add two private functions next to onFailure. showAlerts takes the view model and the body, and showAlertError takes the view model alone. onResponse picks between them by isSuccessful, and onFailure calls showAlertError when target is an AlertViewModel. The agency handling stays inline in onResponse, because it runs in one place only and has no counterpart in onFailure. It merely reads mSupportAgencies from the smart-cast target instead of from a separate activity variable.

A status 500 for the alert view model shows that the result is preserved. Under the present lines kind is 0, the response is not null and isSuccessful is false, so inProgress becomes false and messages receives ALERT_GENERIC_ERROR. Under the new lines target is an AlertViewModel, isSuccessful is again false, and showAlertError performs the same two updates in the same order. A successful response whose alert list is empty sets noAlerts to true, then inProgress to false, and then alertsData to the body, both before and after the rework.

The order inside showAlerts matters and must survive the move. noAlerts is set before alertsData so that an observer woken by the new data already reads the right flag, and I keep the comment that explains this. A successful response with a null body is the other case to preserve: today it leaves inProgress and the data alone, and the early return in showAlerts does the same. One could argue that this case ought to stop the progress state, but that would be a visible change in behaviour and belongs in a separate decision.

On the activity side a null response is still ignored, because the check inside that branch remains. A failure still does nothing: for a MainActivity the type test in onFailure is false, so the function simply ends where the else branch used to return. The when in onResponse needs no else, since it is used as a statement and the constructors admit only the two types. The body still has to be cast to AlertResponse or SupportAgencyArrayResponse, because T is unconstrained, and constraining it would affect callers for little gain.

The constructors keep their signatures. MainActivity enqueues its support agencies request with ResponseCallback(this), and that call compiles and behaves as before. Several comments do have to follow the code: the header says that kind chooses the branch and that target is cast back, and the line above the class explains the numbers 0 and 1. All of those would be false afterwards, so I rewrite them around the type of target.

Tests should pin down each alert outcome through the view model constructor: a non-empty list, an empty list, a null body, an unsuccessful status and a call to onFailure. The last two should be compared with each other, since their equality is now a property of the structure. For the activity constructor, a test should check that onFailure leaves the support agencies untouched, including loaded, and that a null response does the same. If MainActivity is awkward to construct in a unit test, which is probably so, that part may need an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Handles a call's outcome for one of two callers, picked by the constructor used: an
  * AlertViewModel gets its alert list or an error message, and a MainActivity gets its
- * per-capability agency code lists. The kind set at construction chooses the branch in both
- * onResponse and onFailure, where target is cast back to that caller's type. A null response is
- * ignored in both branches.
+ * per-capability agency code lists. The type of target chooses the handling in both onResponse
+ * and onFailure. A null response is ignored for either caller.
  */
 package app.alert
 
@@ -18,57 +17,38 @@
 import quebec.artm.chrono.ui.error.ErrorData
 import quebec.artm.chrono.ui.main.MainActivity
 
-// kind 0 handles the alert list for AlertViewModel, kind 1 the support agencies for MainActivity.
+// An AlertViewModel target gets the alert list, a MainActivity target the support agencies.
 class ResponseCallback<T> : AbstractErrorHandler<T> {
-    /**
-     * 0 for the view model constructor and 1 for the activity one; any other value takes the
-     * activity branch.
-     */
-    private val kind: Int
+    /** The caller to answer; the constructors admit only an AlertViewModel or a MainActivity. */
     private val target: CoroutineScope
 
     constructor(target: AlertViewModel, owner: ViewModelHolder) : super(owner) {
-        kind = 0
         this.target = target
     }
 
     constructor(target: MainActivity) : super() {
-        kind = 1
         this.target = target
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is AlertViewModel -> {
                 if (response != null) {
-                    val viewModel = target as AlertViewModel
                     if (response.isSuccessful) {
-                        // A successful response with a null body leaves inProgress and the data
-                        // untouched.
-                        val alert = response.body() as AlertResponse?
-                        if (alert != null) {
-                            // The flag is set before alertsData, so observers woken by the new
-                            // value already see it.
-                            viewModel.noAlerts.set(alert.response.isEmpty())
-                            viewModel.inProgress.set(false)
-                            viewModel.alertsData.setValue(alert)
-                        }
+                        showAlerts(target, response.body() as AlertResponse?)
                     } else {
-                        // An unsuccessful status and a failed call end the same way.
-                        viewModel.inProgress.set(false)
-                        viewModel.messages.setValue(ErrorData.ALERT_GENERIC_ERROR)
+                        showAlertError(target)
                     }
                 }
             }
-            else -> {
+            is MainActivity -> {
                 if (response != null) {
-                    val activity = target as MainActivity
                     if (response.isSuccessful) {
                         val agencies = response.body() as SupportAgencyArrayResponse?
                         if (agencies != null) {
                             val list = agencies.agencyResponse
                             if (list != null) {
-                                val supportAgencies: SupportAgencies = activity.mSupportAgencies
+                                val supportAgencies: SupportAgencies = target.mSupportAgencies
                                 // Each list is cleared before refilling, so codes from an earlier
                                 // load are dropped; an agency with several flags lands in several
                                 // lists, and loaded turns true only once all three are filled.
@@ -88,15 +68,23 @@
     }
 
     override fun onFailure(call: Call<T>?, e: Throwable) {
-        when (kind) {
-            // Only the alert branch reacts to a failure; for the activity, loaded keeps its
-            // previous value.
-            0 -> {
-                val viewModel: AlertViewModel = target as AlertViewModel
-                viewModel.inProgress.set(false)
-                viewModel.messages.setValue(ErrorData.ALERT_GENERIC_ERROR)
-            }
-            else -> return
-        }
+        // Only the alert view model reacts to a failure; for the activity, loaded keeps its
+        // previous value.
+        if (target is AlertViewModel) showAlertError(target)
+    }
+
+    /** Publishes a successful answer; a null body leaves inProgress and the data untouched. */
+    private fun showAlerts(viewModel: AlertViewModel, alert: AlertResponse?) {
+        if (alert == null) return
+        // The flag is set before alertsData, so observers woken by the new value already see it.
+        viewModel.noAlerts.set(alert.response.isEmpty())
+        viewModel.inProgress.set(false)
+        viewModel.alertsData.setValue(alert)
+    }
+
+    /** Ends the alert request with an error, for an unsuccessful status and a failed call alike. */
+    private fun showAlertError(viewModel: AlertViewModel) {
+        viewModel.inProgress.set(false)
+        viewModel.messages.setValue(ErrorData.ALERT_GENERIC_ERROR)
     }
 }
